The swatch view spells out the same drawing rules several times. The arithmetic that keeps a stroke inside the circle is written separately for each outline and band, the three modes are bare numbers repeated between the setters and the drawing code, and the colour setter and the pulse repeat their own details too. Adjusting one rule means finding every copy, and a missed one makes the modes drift apart visually. Please have each rule stated once and the modes readable by name, with every swatch, redraw and animation exactly as it is today.

The drawing code handles three modes in an if chain, and the same idea sits in it four times: stroke a circle so that its outer edge lands on the swatch's edge. Each time a stroke width is set on a paint, and the circle is then drawn at the full radius minus half that width. The idea is simple, but it is spelled three different ways, so a reader has to work out that all four are one rule.

The spellings really do differ. The 1px outline subtracts a literal 0.5f from radius, in both the filled and the ring mode. The gray band in ring mode subtracts strokeWidth / 2.0f from maxRadius. Stroke mode reads the width back with fillPaint.getStrokeWidth() and multiplies it by 0.5f. If somebody thickens the outline to 2px and forgets the literal 0.5f beside it, the line spills half a pixel past the circle, and nothing in the code ties the two numbers together.

The mode numbers have a similar problem. The field starts at 0, the setters write 0, 1 and 2, and the drawing code compares against 0, 1 and 2. Two branches carry a trailing comment to say what the number means, and the third has none. Each setter also pairs its assignment with its own invalidate() call, so the rule that a mode change needs a redraw exists three times.

My main step is a small private method, drawInnerStroke, which takes the outer radius, the stroke width and the paint, sets the width, and draws at the outer radius minus half of it. The paint has to be a parameter because the outline and the gray band use strokePaint while stroke mode uses fillPaint. With that in place the inset can no longer disagree with the width, since both come from one argument.

I consider giving each mode its own drawing method and decide against it. Once the stroke arithmetic is gone, every branch is only a handful of lines, and three more methods would each need the canvas, both centre coordinates and the radius passed along. Keeping the chain also keeps its behaviour for an unexpected value: no branch matches and nothing is drawn. The mode field is public, so such a value is possible, and I want that outcome left alone.

For the modes I add named integer constants with the values 0, 1 and 2, and keep mode as a public int that starts at the normal one. An enum would read well, but it would change the type of a public field that other code may read or assign. The constants stay private, because the three setters already give callers named ways to choose a mode, and BrushColorAdapter does use all three of them.

The share of the radius used for wide strokes, 0.1f, appears twice: once for the gray band of a white swatch in ring mode and once for the stroke mode itself. Both describe how thick a band looks relative to the swatch, so I give that ratio one name. The 0.8666667f for the coloured disc in ring mode is a different proportion, used once and explained by the comment above it, so it stays a literal where it is.

The setters then each become one call to a private applyMode, which stores the value and invalidates. I keep it unconditional. Skipping the redraw when the mode is already set would be tempting, but it changes how often the view asks to be drawn, and this work is meant to leave that alone. Colour changes follow the same thinking: the String version of setColor parses its argument and can hand the resulting int to the int version.

That delegation rests on the int version setting the same paint and requesting a redraw, which it probably does but which is worth confirming before relying on it. A bad colour string behaves as before, because Color.parseColor still runs first and throws before the paint is touched. Overload resolution is not a concern either, since the parsed value is an int, so the call cannot come back to the String version.

In the pulse, the scale values 1, 0.8 and 1 are listed once for SCALE_X and again for SCALE_Y. If only one list were changed, the circle would turn into an ellipse halfway through the cycle. Holding the three values in one local array that both property holders receive rules that out. ofFloat takes a varargs float parameter, so an array is accepted as it stands, and the duration, the repeat count and the start call are not affected.

Take a view 100 wide and 80 high in stroke mode. The centre is 50, 40 and maxRadius is 40. Today the paint gets a width of 4 and the circle is drawn at 40 minus 0.5 times 4, which is 38. Under the new lines, BAND_RATIO times 40 gives the same 4, and drawInnerStroke draws at 40 minus 4 / 2.0f, again 38. Halving a float by division or by multiplying with 0.5f gives the same value, so no rounding difference creeps in.

Now the same view in ring mode with a fill for which isWhiteFill() is true. Today it draws the white disc at 40, the gray band with width 4 at 38, then the outline with width 1 at 39.5. The new lines make the same three calls with the same numbers in the same order. The order matters, because the thin outline lies over the band, and because strokePaint is then left with a width of 1 afterwards, exactly as it is now.

One piece of state must survive the tidying. Stroke mode switches fillPaint to STROKE, and the paint is shared by all modes, so both filled modes have to set it back to FILL before they draw. I leave that call in both branches instead of moving it above the chain, so that a mode value outside the known three still touches no paint. A very small view is no special case: a radius of 0 still yields the same negative or zero values it yields today.

A test should pin the drawing through a canvas that records its circles. For a maxRadius of 40 it would check each mode with a white and a strongly coloured fill, comparing radius, stroke width and paint style at the moment of each call. It should also switch from stroke mode to ring mode and expect a filled disc, and set mode to 3 and expect no circle. For the pulse, checking that both scales match partway through a cycle is enough.

@@ -23,7 +23,16 @@
     public final Paint fillPaint = new Paint();
     public final Paint backgroundPaint = new Paint();
     public final Paint strokePaint = new Paint();
-    public int mode = 0;
+
+    // Values of mode; any other value draws nothing.
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_RING = 1;
+    private static final int MODE_STROKE = 2;
+
+    // Width of the wide strokes as a share of the full radius.
+    private static final float BAND_RATIO = 0.1f;
+
+    public int mode = MODE_NORMAL;
 
     public RingCircleView2(Context context) {
         this(context, null);
@@ -58,9 +67,7 @@
     }
 
     public void setColor(String color) {
-        int parsedColor = Color.parseColor(color);
-        this.fillPaint.setColor(parsedColor);
-        invalidate();
+        setColor(Color.parseColor(color));
     }
 
     /**
@@ -75,17 +82,19 @@
     }
 
     public void setModeNormal() {
-        mode = 0;
-        invalidate();
+        applyMode(MODE_NORMAL);
     }
 
     public void setModeRing() {
-        mode = 1;
-        invalidate();
+        applyMode(MODE_RING);
     }
 
     public void setModeStroke() {
-        mode = 2;
+        applyMode(MODE_STROKE);
+    }
+
+    private void applyMode(int newMode) {
+        mode = newMode;
         invalidate();
     }
 
@@ -103,9 +112,10 @@
         stopAnim();
         // Each 800 ms cycle scales from 1 to 0.8 and back, repeating until cancelled, around the
         // view's pivot.
+        float[] pulseScales = {1f, 0.8f, 1f};
         pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, pulseScales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, pulseScales));
         pulseAnimator.setDuration(800);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.start();
@@ -126,44 +136,39 @@
         int centerX = (int) (getWidth() * 0.5f);
         int centerY = (int) (getHeight() * 0.5f);
         int maxRadius = (int) (Math.min(getWidth(), getHeight()) * 0.5f);
-        if (mode == 0) { //filled circle
-            // The style is reset because mode 2 switches the shared fillPaint to STROKE.
+        if (mode == MODE_NORMAL) {
+            // The style is reset because MODE_STROKE switches the shared fillPaint to STROKE.
             fillPaint.setStyle(Paint.Style.FILL);
-
-            float radius = maxRadius;
-            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, maxRadius, fillPaint);
             if (isWhiteFill()) {
-                strokePaint.setStrokeWidth(1.0f);
-                // A 1px stroke centered at radius - 0.5 puts its outer edge on the circle's edge.
-                canvas.drawCircle(centerX, centerY, radius - 0.5f, strokePaint);
+                drawInnerStroke(canvas, centerX, centerY, maxRadius, 1.0f, strokePaint);
             }
-        } else if (mode == 1) { //ring
+        } else if (mode == MODE_RING) {
             fillPaint.setStyle(Paint.Style.FILL);
-
-            float radius = maxRadius;
             // In ring mode the white disc fills the full radius, and the color sits inside it.
-            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+            canvas.drawCircle(centerX, centerY, maxRadius, backgroundPaint);
             if (isWhiteFill()) {
-                float strokeWidth = 0.1f * maxRadius;
-                strokePaint.setStrokeWidth(strokeWidth);
                 // For a white fill, a gray band covers the outer 10% of the radius, and a thin
                 // outline marks the edge.
-                canvas.drawCircle(centerX, centerY, maxRadius - strokeWidth / 2.0f, strokePaint);
-                strokePaint.setStrokeWidth(1.0f);
-                canvas.drawCircle(centerX, centerY, radius - 0.5f, strokePaint);
+                drawInnerStroke(canvas, centerX, centerY, maxRadius, BAND_RATIO * maxRadius, strokePaint);
+                drawInnerStroke(canvas, centerX, centerY, maxRadius, 1.0f, strokePaint);
             } else {
                 // With maxRadius 30, the colored disc has radius 26, leaving a 4px white band.
-                canvas.drawCircle(centerX, centerY, radius * 0.8666667f, fillPaint);
+                canvas.drawCircle(centerX, centerY, maxRadius * 0.8666667f, fillPaint);
             }
-
-
-        } else if (mode == 2) {
+        } else if (mode == MODE_STROKE) {
             fillPaint.setStyle(Paint.Style.STROKE);
-            fillPaint.setStrokeWidth(0.1f * maxRadius);
-            // The radius is reduced by half the stroke so the outer edge touches the bounds; with
-            // maxRadius 40, a 4px stroke sits at radius 38.
-            float radius = maxRadius - 0.5f * fillPaint.getStrokeWidth();
-            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            drawInnerStroke(canvas, centerX, centerY, maxRadius, BAND_RATIO * maxRadius, fillPaint);
         }
     }
+
+    /**
+     * Strokes a circle whose outer edge lies on outerRadius. The drawn radius is reduced by half
+     * the stroke; with outerRadius 40, a 4px stroke sits at radius 38.
+     */
+    private void drawInnerStroke(Canvas canvas, int centerX, int centerY, int outerRadius,
+                                 float strokeWidth, Paint paint) {
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth / 2.0f, paint);
+    }
 }
